When a document carries a DOCTYPE, the replayed SAX stream reports startDTD with no root element name, and with public and system ids taken from the reader's current location rather than from the declaration. Lexical handlers that copy or inspect the doctype therefore lose it. The DTD callback should report the declared root name and external ids. It should keep today's values only when the declaration text cannot be read.

In emitDtd the DTD event is turned into a startDTD/endDTD pair. The name argument is always null, and the two ids come from reader.getLocation(). The existing comment admits that these ids are the reader's position, not the DTD's. SAX defines startDTD's arguments as the declared root element name and the external public and system identifiers, null where absent. So any LexicalHandler that rebuilds the doctype gets wrong or empty data. For a DTD event, XMLStreamReader.getText() is documented to return the internal subset of the DTD, so the declaration text is not guaranteed to be available from it.

I plan a small static parser next to emitDtd. It trims the text, requires a leading "<!DOCTYPE", and takes the name up to whitespace, '[' or '>'. It then looks at the keyword that follows. After PUBLIC it reads up to two quoted literals as public and system id. After SYSTEM it reads one literal as the system id. With no keyword both ids stay null. It returns null when the text is null, does not start with the DOCTYPE marker, or has no name. In that case emitDtd keeps the current call exactly, with a null name and the location's ids. The only way an implementation that gives unusual DTD text changes behaviour is by actually supplying a parseable declaration. I considered a per-field fallback that uses the location id whenever a declared id is missing. That would mix two unrelated sources and still break the SAX contract, which says absent ids are null. So once the declaration parses, its values are used as they are.

On edge cases: literals may use either quote character, and the closing quote is searched for with the same character that opened it. An unterminated literal just stops reading, leaving that id null. An internal subset after the name, as in `<!DOCTYPE note [ ... ]>`, is not read into. The name scan stops at the whitespace before '[' and no keyword follows, so both ids are null. The nested `if (getLexicalHandler() != null)` and the endDTD call stay as they are. I have to rewrite the comment that says no root name is passed.

Two examples. `<!DOCTYPE svg PUBLIC "-//W3C//DTD SVG 1.1//EN" "svg11.dtd">` now gives startDTD(null, location public id, location system id). Afterwards it gives startDTD("svg", "-//W3C//DTD SVG 1.1//EN", "svg11.dtd"). `<!DOCTYPE note SYSTEM 'note.dtd'>` goes from the location values to ("note", null, "note.dtd").

A test should pin down both of those, the internal-subset case giving ("note", null, null), and the fallback when getText returns something that is not a DOCTYPE. The SVG path probably starts its replay on an element rather than the document, so it likely never sees a DTD event. The change should not affect it.

@@ -243,15 +243,63 @@
     if (getLexicalHandler() != null) {
       Location location = reader.getLocation();
       if (getLexicalHandler() != null) {
-        // No root element name is passed, and the public and system ids come from the reader's
-        // current location rather than from the DTD text.
-        getLexicalHandler().startDTD(null, location.getPublicId(),
-                                     location.getSystemId());
+        // The root name and external ids come from the DOCTYPE text; only when that text cannot
+        // be read is no root name passed and the ids come from the reader's current location.
+        String[] doctype = parseDoctype(reader.getText());
+        if (doctype != null) {
+          getLexicalHandler().startDTD(doctype[0], doctype[1], doctype[2]);
+        } else {
+          getLexicalHandler().startDTD(null, location.getPublicId(),
+                                       location.getSystemId());
+        }
       }
     }
     if (getLexicalHandler() != null) {
       getLexicalHandler().endDTD();
     }
+  }
+
+  /**
+   * Splits a DOCTYPE declaration into root name, public id and system id, with null for absent
+   * ids, or returns null when the text is not a DOCTYPE declaration.
+   */
+  private static String[] parseDoctype(String text) {
+    if (text == null || !text.trim().startsWith("<!DOCTYPE")) {
+      return null;
+    }
+    String rest = text.trim().substring("<!DOCTYPE".length()).trim();
+    int end = 0;
+    while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))
+           && rest.charAt(end) != '[' && rest.charAt(end) != '>') {
+      end++;
+    }
+    if (end == 0) {
+      return null;
+    }
+    String name = rest.substring(0, end);
+    rest = rest.substring(end).trim();
+    String keyword = rest.startsWith("PUBLIC") ? "PUBLIC" : rest.startsWith("SYSTEM") ? "SYSTEM" : null;
+    String[] literals = new String[2];
+    int count = 0;
+    int pos = keyword == null ? rest.length() : keyword.length();
+    while (count < literals.length) {
+      while (pos < rest.length() && Character.isWhitespace(rest.charAt(pos))) {
+        pos++;
+      }
+      if (pos >= rest.length() || (rest.charAt(pos) != '"' && rest.charAt(pos) != '\'')) {
+        break;
+      }
+      int close = rest.indexOf(rest.charAt(pos), pos + 1);
+      if (close < 0) {
+        break;
+      }
+      literals[count++] = rest.substring(pos + 1, close);
+      pos = close + 1;
+    }
+    if ("PUBLIC".equals(keyword)) {
+      return new String[]{name, literals[0], literals[1]};
+    }
+    return new String[]{name, null, literals[0]};
   }
 
   private void emitEntity() throws SAXException {
